The mobile-data prompt on this player only works when it sits in a BaseVideoActivity. Its play button always goes to that activity's sureMobilePlay, and its back button gets a click listener but nothing answers it. A host that wants to run the confirmed play some other way, or react when the user backs out of the prompt, has no way to do so. We want an optional hook that lets the host take over both buttons. Without a hook, everything must behave as it does today.

The player puts a click listener on three views from its layout: the no-wifi container `rlNoWife`, the back icon `iv_no_wife_back` and the play text `tv_no_wife_play`. In `onClick`, after `super.onClick(v)`, only the play text is handled. It hides the prompt with `toggleLayoutNoWife(GONE)` and then casts `mContext` to `BaseVideoActivity` to call `sureMobilePlay()`. The back icon is wired up, but this class never branches on it. Unless the parent player happens to know that id, which is probably not the case since the id belongs to this class's own layout, tapping back on the prompt does nothing.

So the prompt has one fixed destination for "play" and no destination for "back". The class comment says exactly that: the play button hands on to the activity's `sureMobilePlay`. That works for the current fullscreen activity. A host that wants to do something extra before mobile playback, such as record the user's consent or start a different source, has to subclass the player or the activity. A host that wants the back button to close the screen or dismiss the prompt cannot hook it at all.

I want a small listener interface nested in the player with two callbacks: one for the user choosing to play over mobile data, one for the user pressing back on the prompt. There will be a setter and a getter for it. A nested interface keeps the contract next to the layout it describes, and the player already takes its own clicks through `this`, so forwarding from `onClick` is the natural place. I considered a second overridable method on the player for subclasses, but the host here is an activity holding the player as a field. The activity uses `toggleLayoutNoWife`, `isLayoutNoWifeShow` and `isFullShareLayoutShow` from outside and is not a subclass, so a listener fits that use.

Behaviour with no listener must not change. The play branch keeps `toggleLayoutNoWife(GONE)` first, then calls the listener if one is set and otherwise falls back to `((BaseVideoActivity) mContext).sureMobilePlay()` exactly as now. The back branch only calls the listener when one is set. With none, it does what it does today, which is nothing beyond `super.onClick(v)`. Setting the listener to null restores the default, and the setter's comment will say so. With a listener set, the play path no longer touches `BaseVideoActivity`, so a host that is not one can use the prompt buttons without the cast in that branch. The cast in `onAfterPreparedPlay` is a separate matter, and I leave it alone.

Take a tap on `tv_no_wife_play` with no listener. Today and afterwards, the prompt goes to GONE and the activity's `sureMobilePlay` runs. With a listener set, the prompt still goes to GONE and `onNoWifePlay()` runs instead, and the activity method is not called. Take a tap on `iv_no_wife_back`. Today the outcome is whatever `super.onClick` does with it, which is probably nothing. Afterwards, with a listener, `onNoWifeBack()` is called after `super.onClick`. Without a listener, the result is the same as today.

The back callback does not hide the prompt on its own. The listener may want to finish the activity, pop a fragment, or hide the prompt with `toggleLayoutNoWife(GONE)`, so I leave that choice to the host. The play callback, by contrast, comes after the prompt is already hidden, because it was hidden before in that path and callers may rely on it. The interface comments will state both points. The container `rlNoWife` keeps its click listener only to swallow touches and gets no callback.

`SampleIpandaVideo` extends this class and calls `super.onClick(v)` and `super.init(context)`, so it inherits the new branches and the setter unchanged. The else-if for the back id only fires for that id, so clicks that subclass handles for its own views are unaffected. `LiveFullPlayActivity` uses the toggle and visibility queries, which do not change, and the test that finds the player by id still gets the same type.

The class comment has to change, since "its play button hands on to the activity's sureMobilePlay" becomes true only by default. I'll reword it to mention the optional listener. Nothing else in the file is touched: `onAfterPreparedPlay`, `toggleLayoutNoWife`, `isLayoutNoWifeShow` and `isFullShareLayoutShow` stay as they are. No imports are needed, because the interface is nested and uses only types already present.

A test should pin down four things. A click on the play view with no listener still hides the prompt and reaches `sureMobilePlay`. With a listener, the prompt is hidden and `onNoWifePlay` is called exactly once, while the activity method is not. A click on the back view with a listener calls `onNoWifeBack` and leaves the prompt visible. After `setOnNoWifeListener(null)` the default play path comes back, and `getOnNoWifeListener()` returns null.

@@ -13,11 +13,14 @@
 
 /**
  * IpandaLiveVideo for any BaseVideoActivity, with the mobile-data prompt (no-wifi layout): its
- * play button hands on to the activity's sureMobilePlay.
+ * play button hands on to the activity's sureMobilePlay, unless an OnNoWifeListener is set, which
+ * then takes over both the play and the back button of the prompt.
  */
 public class SampleIpandaFullLiveVideo extends IpandaLiveVideo {
 
     private RelativeLayout rlNoWife;
+
+    private OnNoWifeListener onNoWifeListener;
 
     public SampleIpandaFullLiveVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +53,15 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_no_wife_play) {//流量播放
             toggleLayoutNoWife(GONE);
-            ((BaseVideoActivity) mContext).sureMobilePlay();
+            if (onNoWifeListener != null) {
+                onNoWifeListener.onNoWifePlay();
+            } else {
+                ((BaseVideoActivity) mContext).sureMobilePlay();
+            }
+        } else if (v.getId() == R.id.iv_no_wife_back) {//流量提示返回
+            if (onNoWifeListener != null) {
+                onNoWifeListener.onNoWifeBack();
+            }
         }
     }
 
@@ -82,4 +93,32 @@
     public boolean isFullShareLayoutShow() {
         return false;
     }
+
+    /**
+     * Lets the host take over the buttons of the mobile-data prompt. While set, play no longer goes
+     * to BaseVideoActivity#sureMobilePlay and back is handed on; null restores the default.
+     */
+    public void setOnNoWifeListener(OnNoWifeListener onNoWifeListener) {
+        this.onNoWifeListener = onNoWifeListener;
+    }
+
+    public OnNoWifeListener getOnNoWifeListener() {
+        return onNoWifeListener;
+    }
+
+    /**
+     * Buttons of the mobile-data prompt.
+     */
+    public interface OnNoWifeListener {
+
+        /**
+         * The user chose to play over mobile data; the prompt is already hidden.
+         */
+        void onNoWifePlay();
+
+        /**
+         * The user pressed back on the prompt; the prompt stays as it is, hiding it is up to the host.
+         */
+        void onNoWifeBack();
+    }
 }
